The sensor catalog integration test spends much of its waiting time asleep. While it waits for a save or delete to finish, it pauses for a fixed 50 milliseconds between checks, so a task that is done almost at once still costs a full pause. After the rename is confirmed, the test also asks the broker for the sensor list again, only to check the group. The waits should end soon after a quick task finishes, and the rename check should need no extra read. The ten-second limit, its failure message and every existing check must stay.

The time this test can save is in its waiting. The await helper checks a condition, and if it does not hold yet, it sleeps for 50 milliseconds and checks again until ten seconds have passed. The first check comes directly after the task is started, in the rename case right after helper.actionOK, so it will probably fail nearly every time. That makes one full pause the usual minimum price of a wait, however quick the task really is.

The second cost is in the rename case. The condition there calls stored("door") on every check, and stored asks the connection for all catalog sensors and filters them by internal name. Once the new name has been seen, the record is thrown away, because the helper returns nothing. The next assertion then calls stored("door") again to look at catalogSensorGroupId. I take getCatalogSensors to be a round trip to the broker, as the header comment says that outcomes are read from it; whether the connection caches anything still has to be checked, but the second call is needless either way.

For the pauses I want a short start that grows. The first pause is 1 millisecond, each later one is twice as long, and 50 milliseconds is the ceiling. A quick task is noticed quickly, while a slow one is soon polled at the rate used today. Simply replacing 50 with 1 would be less code, but a task that hangs would then hit the broker close to a thousand times a second for ten seconds, which is a poor way to wait for something that may itself need the broker to make progress.

Take a rename that is stored 5 milliseconds after the save starts, leaving aside the time the reads take. Under the present lines the checks fall at 0 and 50 milliseconds, so the wait ends at 50, and one more read follows for the group: three reads in all. Under the new lines the checks fall at 0, 1, 3 and 7 milliseconds, the wait ends at 7, and the group comes from the record already in hand. That is four reads, one more than now, but about 43 milliseconds less sleep.

The gain is not universal, and I want to be honest about that. If the rename takes 70 milliseconds, the present checks fall at 0, 50 and 100, so the wait ends at 100. The new ones fall at 0, 1, 3, 7, 15, 31, 63 and 113, so it ends at 113. The overshoot is still never more than one 50 millisecond pause plus the read, which is the same bound as today, and the additional reads are a handful at the start rather than a steady stream. For tasks against a local stand-in I expect the short end to be the common one.

To avoid the repeated read, the wait has to hand back what it saw. I therefore give the helper a form that takes a read and a test of the value, and returns the first value that passes. The rename case keeps that record and checks its group. The form that takes a plain condition stays and delegates to the new one, so waits that only ask a yes or no question keep their shape and still get the shorter pauses. Both forms share one loop, so there is a single place where the pauses and the limit are decided.

Checking the group on the same record does not weaken the test. The assertion still demands 2, and it now applies to exactly the record that carries the new name, instead of whatever a later read happens to return. The one difference is that a group altered after the name had already been stored would no longer have that small extra window to show up. The present code offers that window only by accident, and I see no sign that the save works in two steps, though that is probably worth a glance in the dialog.

I considered sharing one running stand-in between the tests, which would probably save more. The header comment speaks against it: the rename case needs the seeded "door" sensor, and the other case needs a predictable internal name for the sensor it adds. Shared state would make the results depend on the order of the tests, so I leave that alone.

The failure behaviour has to stay put. The deadline is still computed once as ten seconds from the start, the assertion still runs before each sleep, and its message is unchanged. An exception from stored, whose get() throws when no sensor has the name, still goes straight out of the wait. The comment on stored says that every read follows an await, which does not describe a read made inside the wait, so I reword it to cover the seeded sensor too.

I do not want a test that measures the elapsed time, since it would fail on a loaded machine for no good reason. What should be pinned down is already asserted: the stored name becomes "Дверца", the group stays 2, and a task that never finishes fails with the same message. Those checks exercise the new waiting code directly, so if the loop returned too early or handed back the wrong record, the group assertion or the name condition would probably show it.

@@ -3,7 +3,8 @@
  * seeded "door" sensor exists for the rename test and the added sensor's internal name is
  * predictable. For an edit, an EditDialogHelper is shared by the panel, the edit dialog and the
  * sensor; after the dialog's name field is typed into, helper.actionOK starts the save. Outcomes
- * are polled for in the refresher or read from the broker through stored.
+ * are polled for in the refresher or read from the broker through stored. The polling starts with
+ * short pauses and slows down, so that a quick task does not cost a test a long fixed pause.
  */
 package gts.common.catalog2;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,12 @@
  * its edit dialog is stored so by the stand-in, and the delete task removes it.
  */
 class CatalogSensorsIT {
+
+    /** Pause after the first failed check of a wait; each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Ceiling of the growing pause, so that a slow task is not flooded with reads. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
 
     private BrokerStandIn server;
     private AppBrokerConnection connection;
@@ -72,9 +81,10 @@
         // The save is started through the helper rather than the dialog, which is why the same
         // helper was passed to the dialog.
         helper.actionOK();
-        await(() -> "Дверца".equals(stored("door").name[0]));
-        // Renaming must keep the sensor in group 2.
-        assertEquals(2, stored("door").catalogSensorGroupId);
+        BCatalogSensor renamed = await(() -> stored("door"), s -> "Дверца".equals(s.name[0]));
+        // Renaming must keep the sensor in group 2. The record that ended the wait carries the new
+        // name, so its group is checked without asking the broker again.
+        assertEquals(2, renamed.catalogSensorGroupId);
 
         // The delete thread takes the locale entry found by internal name, not the sensor
         // definition used for editing.
@@ -85,7 +95,8 @@
 
     /**
      * Reads the broker's current sensors; get() throws if none has this internal name, which is
-     * why every read follows an await.
+     * why a read is either of the seeded sensor or follows an await. Every call asks for the whole
+     * list, so a test that checks several fields keeps the record it was given.
      */
     private BCatalogSensor stored(String internalName) {
         return Arrays.stream(connection.getCatalogSensors()).filter(s -> internalName.equals(s.internalName)).findFirst().get();
@@ -106,11 +117,26 @@
         assertEquals("Наклон", stored("sensor_1").name[0]);
     }
 
+    /** Waits until the condition holds, with the pauses of the other await. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition::getAsBoolean, done -> done);
+    }
+
+    /**
+     * Reads until a value is the expected one and returns that value, so that the caller need not
+     * read it again. The pause between two reads doubles from FIRST_PAUSE_MILLIS up to
+     * LONGEST_PAUSE_MILLIS: a quick task is noticed soon, a slow one is not polled too often.
+     */
+    private static <T> T await(Supplier<T> read, Predicate<T> expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        long pause = FIRST_PAUSE_MILLIS;
+        T value = read.get();
+        while (!expected.test(value)) {
             assertTrue(System.currentTimeMillis() < end, "the task did not finish in time");
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            value = read.get();
         }
+        return value;
     }
 }
